The node demo screen can only be opened on a chosen tab by passing the tab's numeric position as a string, so a caller has to know the tab order. Callers should also be able to open it on a tab by naming the tab's title. A title that matches no tab should leave the screen on its first tab rather than failing.

Today the activity fills mm_array_data with three tab beans and attaches the adapter. Then it checks for the "default_postion" extra, parses it with Integer.valueOf and calls setCurrentItem. That is the only way to choose the starting page. A caller that knows which tab it wants, say "节点_test_2", must also know that this tab sits at index 1. If the tab order in get_mm_cat_data ever changes, every such caller silently lands on the wrong page. The titles are already the identity the user sees, because getPageTitle returns mm_array_data.get(position).getTitle(), so they are a natural key for picking a tab.

I want a second, optional extra, "default_title". I look it up against the same list the adapter reads. I considered giving "default_postion" itself a second meaning, treating it as a title when it is not an integer. That would change what the existing extra does today, which is to throw a NumberFormatException for non-numeric input, and it mixes two meanings in one key. A separate key keeps the old contract untouched. The position extra keeps priority: the title is only looked at in an else branch, so a caller passing both gets exactly today's behaviour.

The lookup is a small helper, find_title_index. It walks mm_array_data in order and returns the first index whose getTitle() equals the given text, or -1. A null extra also gives -1. Only a non-negative result reaches setCurrentItem, so an unknown title simply leaves the ViewPager on page 0, as if no extra had been given. The comparison uses String.equals against getTitle(), which is probably a String given how the constructor is called. Matching is exact and case-sensitive, since the titles are fixed strings defined a few lines above. The lookup runs after the list is filled and after setAdapter, so the index always refers to a page the adapter already knows about.

For example, an intent with default_title "节点_test_3" currently opens on the first tab, because the extra is ignored. With the new lines it opens on index 2, the third tab, the same page "default_postion" = "2" gives. An intent with default_title "unknown" opens on the first tab both before and after. An intent carrying only "default_postion" = "1" behaves as now and shows the second tab.

The class header comment describes the extras the screen reads, so it needs a sentence about the new one and its precedence. The test that opens the activity with an empty Intent keeps passing, since neither branch runs. Useful new cases would start the activity with "default_title" set to each known title and check getCurrentItem. They should also check that an unknown title leaves the current item at 0, and that "default_postion" wins when both extras are present.

@@ -2,7 +2,9 @@
  * Activity showing three fixed tabs in a TabLayout that is bound to a ViewPager. get_mm_cat_data
  * fills mm_array_data, then builds the pager. The inner adapter reads that list for the page
  * count, each tab title and the bean handed to each jiedianceshi_demo_fragment page. An optional
- * default_postion intent extra, given as a string, selects the page shown first.
+ * default_postion intent extra, given as a string, selects the page shown first. When it is absent,
+ * an optional default_title extra selects the first tab whose title equals it; an unknown title
+ * leaves the first tab showing.
  */
 package com.lordavel;
 
@@ -64,8 +66,29 @@
             // Integer.valueOf throws NumberFormatException unless the extra is an integer string;
             // "2", for example, opens the third tab.
             viewpage_vp.setCurrentItem(Integer.valueOf(default_postion));//设置当前某一页
+        } else if (getIntent().hasExtra("default_title")) {
+            // Opens the tab whose title equals the extra; an unknown title keeps the first tab.
+            int title_index = find_title_index(getIntent().getStringExtra("default_title"));
+            if (title_index >= 0) {
+                viewpage_vp.setCurrentItem(title_index);
+            }
         }
 
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals the given text, or -1 if none does.
+     */
+    int find_title_index(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mm_array_data.size(); i++) {
+            if (title.equals(mm_array_data.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
